The messages tests can only ever be one merchant. The shared login always logs in 1001, and every push goes to 1001 as well. So no test can cover two merchants using one phone in turn, or a push arriving for a merchant who is not the one logged in, which is where one merchant's messages could show up for another. Let a test log in any merchant the stub server knows, also a second one within the same test, and send a push to a merchant of its choice. Asking for an unknown merchant should fail with a clear message. Existing tests must keep working unchanged.

The shared login does two different jobs in one run. First it gets the app ready: it gives consent, calls `initAppSdk`, waits for Sugar's context and touches the database through `YuBaBean.count`. Then it looks up an account and writes what the login screen leaves behind: token, user, profile, the old API's login and the meta. The account is always `accountById(MERCHANT)`, and `push` builds its address from the same constant. A test therefore has no way to name another merchant at either end.

The missing choice matters because the messages area keeps things on the phone. `YuBaBean` is a Sugar record, so pushes probably end up in a local table that outlives a login. Whether a second merchant can see what the first one received is a question these tests ought to be able to ask, and today they cannot set the scene for it.

Making the merchant a parameter is not enough on its own, because of the first half of `login`. It remembers the current Sugar context as `last` and then waits until `sugar()` is something else. That is right for the first login of a test, where the static context may belong to the previous test's app. On a second login in the same test, `last` is already this app's context. If starting the SDKs again does not make a new one, the wait cannot succeed; if it does, the app has had its SDKs started twice, which two people logging in one after the other would not normally cause.

So I separate what happens once per app from what happens once per merchant. `startSdksOnce` holds the first half and remembers the `Application` it ran for. `loginAs` calls it, looks the account up and then saves everything that belongs to that account. Consent goes with the SDK part, since it is given for the app on the phone and not for one merchant.

The memory of the app has to be static, because the helpers are static, and that brings the usual worry about one test leaking into the next. Comparing the application by identity settles it: Robolectric gives each test a fresh application, so the reference left by the previous test never equals the current one and the SDKs are started again. A plain boolean would be wrong here, as it would stay true for the next test and skip the start that test needs. The cost is that one finished application stays reachable until the next login, which is harmless in a test run.

I also considered testing whether `sugar()` is non-null in order to skip the start. That fails for the reason the existing comment gives: a context may well be there and still be the last test's. The application is the better key. I set the field only after the wait and the first database use have succeeded, so a start that fails partway is not mistaken for a finished one by a later login.

For the first login of a test nothing changes in substance. Take a test calling `login()`: today it runs the consent, the SDK start, the wait and the count, then saves account 1001 and returns it. Under the new code `login()` is `loginAs(MERCHANT)`, the remembered application is null or an old one, and the same calls follow in the same order with the same account returned. The tests that call `login()` directly need no change.

For a second login, suppose the stub server also has a merchant 1002. Today there is no call for it, and calling `login()` twice only repeats 1001 and enters the Sugar wait again with this app's own context as `last`. With the new code `loginAs(1002)` after `login()` finds the same application, returns from `startSdksOnce` at once, issues a token for 1002 and saves that merchant's details through the same app calls the first login used. I leave the database alone on purpose: emptying it in the helper would hide precisely the leftovers a test would look for.

Pushes need the same freedom, but I do not want `push` to follow whoever logged in last. That would need another static value, and one left at 1002 by an earlier test could redirect a push in a test that never logs in. `push` therefore stays bound to `MERCHANT`, and `pushTo` takes the merchant explicitly. This also fits how the tests obtain messages, since calls such as `api().notice(MERCHANT, ...)` already name the merchant. With 1001, the address is `end_b_id_1001` as before; with 1002 it is `end_b_id_1002`, whether or not 1002 is logged in.

Once the id comes from the test, it can be wrong. If `accountById` answers null for an id it does not know, which is probable but still to be checked, the first read of `a.id` would give a bare NullPointerException. I turn that into an IllegalArgumentException naming the merchant, so `loginAs(9999)` would say that the stub server has no merchant 9999. It sits before anything is saved, so the phone keeps the previous login.

The saving part becomes three small steps: the token with its valid flag, the user with profile and the old API's login, and the meta. I keep their order, because `saveUser` reads the token back from the preferences and so depends on `saveToken` having run. The meta comes from the stub server's state and not from the account, so its step takes no argument. The class comment speaks of the merchant 1001 alone, which stops being the whole story, so it has to say that a test may name another.

A test built on this should log in 1001, push a notice, log in a second merchant and pin down what that merchant's message screen shows. A second one should push to a merchant who is not logged in and pin down what the app does with it. What the right answers are depends on the app's own handling, so I leave those expectations to the tests. Whether the stub server's data already contains a second merchant also has to be checked before they are written; if it does not, one must be added there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,14 +37,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the messages tests share: the merchant 1001 logged in as the login screen leaves it (consent
- * given so the SDKs and Sugar start, token, profile, the old API's login, the meta), pushes handed
+ * What the messages tests share: a merchant (1001 unless the test names another) logged in as the
+ * login screen leaves it (consent given so the SDKs and Sugar start, token, profile, the old API's
+ * login, the meta), several in turn on the same phone if need be, pushes for any of them handed
  * over as YunBa does, and the picture pick.
  */
 abstract class MessagesTestBase extends AppTest {
     static final int MERCHANT = 1001;
 
+    /** The app whose SDKs are started. Every test has an app of its own, so the last test's never matches. */
+    private static Application sdksStartedIn;
+
+    /** Logs the merchant 1001 in. */
     static State.Account login() {
+        return loginAs(MERCHANT);
+    }
+
+    /**
+     * Logs this merchant of the stub server in. Called again in the same test, it is the next merchant
+     * logging in on the same phone: the SDKs keep running and the database keeps its records, only what
+     * a login saves is saved anew.
+     */
+    static State.Account loginAs(int merchant) {
+        startSdksOnce();
+        State.Account a = StubServer.state().accountById(merchant);
+        if (a == null) {
+            throw new IllegalArgumentException("the stub server has no merchant " + merchant);
+        }
+        saveToken(a);
+        saveUser(a);
+        saveMeta();
+        return a;
+    }
+
+    /** Gives the consent and starts the SDKs, at the first login in this app only. */
+    private static void startSdksOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == sdksStartedIn) {
+            return;
+        }
         // The SDKs set Sugar up off the main thread, and Sugar's context is static (it may still be
         // the last test's): wait for this app's.
         SugarContext last = sugar();
@@ -52,9 +84,17 @@
         waitFor("the SDKs (Sugar among them)", () -> sugar() != null && sugar() != last);
         // The database is made on first use; made here, the screens' own reads and writes don't race it.
         YuBaBean.count(YuBaBean.class);
-        State.Account a = StubServer.state().accountById(MERCHANT);
+        sdksStartedIn = app;
+    }
+
+    /** A fresh token of the merchant, marked valid. */
+    private static void saveToken(State.Account a) {
         PreferencesUtils.putString("token", StubServer.state().issueToken(a.id));
         PreferencesUtils.putBoolean("loginValid", true);
+    }
+
+    /** The user (with the token saved before), the profile and the old API's login. */
+    private static void saveUser(State.Account a) {
         LoginModel model = new LoginModel();
         model.token = PreferencesUtils.getString("token");
         model.phone = a.phone;
@@ -62,11 +102,14 @@
         LoginUtils.saveUserInfo(model);
         MationsBean.savaResume(RuntimeEnvironment.getApplication(), JSON.parseObject(a.profile.toString(), MationsBean.class));
         LoginInfo.save(RuntimeEnvironment.getApplication(), a.phone, a.password, String.valueOf(a.id));
+    }
+
+    /** The meta, in the envelope the server sends it in. */
+    private static void saveMeta() {
         JsonObject envelope = new JsonObject();
         envelope.addProperty("code", 0);
         envelope.add("data", StubServer.state().meta);
         MetaBean.setInstance(envelope.toString());
-        return a;
     }
 
     private static SugarContext sugar() {
@@ -81,9 +124,17 @@
         return StubServer.area(MessagesApi.class);
     }
 
-    /** Hands a push message to the app as YunBa's service does, and lets the app handle it. */
+    /** Hands a push message for the merchant 1001 to the app, see {@link #pushTo}. */
     static void push(String message) {
-        YunBaManager.deliver(RuntimeEnvironment.getApplication(), "end_b_id_" + MERCHANT, message);
+        pushTo(MERCHANT, message);
+    }
+
+    /**
+     * Hands a push message for this merchant to the app as the push service does, and lets the app
+     * handle it. The merchant need not be the one logged in.
+     */
+    static void pushTo(int merchant, String message) {
+        YunBaManager.deliver(RuntimeEnvironment.getApplication(), "end_b_id_" + merchant, message);
         waitFor("the push handled", () -> true);
     }
 
